The discount dialog lets a user give an order line two discounts, the second applied to the price left by the first. While typing, the user sees resulting totals but never the single percentage the two amount to, so 10 and 20 are easily taken for 30 when they really make 28. Please show that combined percentage in brackets after the dialog's title, from the moment it opens and on every change to either field. When there is nothing to combine, or a value is above 100, the title should read as it does today. Totals and saving must not change.

The title of this dialog is set once, from a string resource, and nothing touches it afterwards. The feedback a user gets while typing is in the two labels: at the end of each field's text watcher, codigoLabel receives the total with units followed by the hint text, after the total without units has gone elsewhere. Those are amounts of money. Neither tells the user what overall discount is being granted, and that is the figure people tend to get wrong, because the discounts are chained and not added.

The arithmetic is already settled by the comment on the line total: a price of 10 with 3 units and discounts of 10 and 20 gives 10*0.90*0.80*3 = 21.6, and an existing test expects exactly that result. The combined percentage has to follow the same chain, so I multiply the two remaining-price factors, subtract the product from one and scale to a percentage. I could derive it backwards from the displayed total, but that total also goes through div, can be zero because of the units, and a price of zero would leave nothing to divide by. Working from the two percentages avoids all of that.

With "10" and "20" in the fields, the title today is just the resource text. With the new lines the factors are 0.9 and 0.8, their product is 0.72, and combinedDiscount returns 28.000, so the title ends in " (28,000%)", with the comma that formatDecimal is meant to produce. With "10" and an empty second field, the second factor is one, the method returns null, and the title stays as it is now. I prefer that to repeating a figure that already stands in the first field.

A value above 100 needs its own answer. For "150" the factor is -0.5, and together with "20" the formula would announce 140 percent, a figure that makes no sense as a discount and that confirming should not accept anyway. A negative factor therefore also gives null. Exactly 100 gives a factor of zero, which I let through: with any second discount from 0 to 100 other than zero itself, the title reads 100,000%, and that is true. A negative percentage, meaning a surcharge, gives a factor above one and still combines correctly: "-5" and "10" make 5.500.

Parsing should behave as it does for the totals, so I reuse parsePercent and don't write a second reader of percent text. One detail matters: I strip the percent sign before calling it, so that a field holding only "%" counts as empty and doesn't reach the number constructor as an empty string. In both watchers the title is refreshed after the totals, so text that cannot be parsed still fails at the totals first, exactly where it fails now.

Refreshing only from the watchers would not be enough. If the fields get their starting values before the watchers are attached, as is probably the case, a line that already has two discounts would open with a plain title until somebody types. So I also refresh once in onCreateView, right after lineController.updateDescuentos(holder), when whatever that call does to the fields has already happened.

The watchers belong to widgets reachable through the static holder, and one existing test writes "20" into holder.priceInput from outside the dialog. Text can therefore change when the fragment may no longer be attached, and asking getActivity() for the string at that moment could fail in a place that is safe today. For that reason I read the title text once in onCreateView, keep it as baseTitle, and hand it to the refresh method together with the TextView.

I keep the calculation separate from the display so a test can call combinedDiscount with plain strings. It should pin down 28.000 for "10" and "20", null when either text is empty, "0" or "%", null for "150" with "20", and 100.000 for "100" with "20". A dialog test should also check that the title carries the figure on opening, and that clearing one field brings back the plain text. The change for users is confined to the title; the totals, the stored discounts and the calls to lineController are left alone.

@@ -98,7 +98,9 @@
 		Pedido ped = holder.linea.getPedido();
 		if (ped.isAplicardto1fijo()) checkDto1.setChecked(true); else checkDto1.setChecked(false);
 		if (ped.isAplicardto2fijo()) checkDto2.setChecked(true); else checkDto2.setChecked(false);
-		title.setText(getActivity().getResources().getString(2131690934));
+		// Read once here, because the watchers below may run when the activity is already gone.
+		final String baseTitle = getActivity().getResources().getString(2131690934);
+		title.setText(baseTitle);
 
 		lastButton.setVisibility(View.GONE);
 
@@ -302,6 +304,7 @@
 					total = scaleToThree(3, calcLineTotal(DiscountDialog.this, true));
 					String textoConUnidades = formatDecimal(total);
 					holder.codigoLabel.setText(StringConcat.startBuilder(textoConUnidades).append(NTVTablet.getHintText()).toString());
+					showCombinedDiscount(title, baseTitle);
 				}
 			});
 		holder.discountInput.addTextChangedListener(new TextWatcher() {
@@ -317,9 +320,12 @@
 					total = scaleToThree(3, calcLineTotal(DiscountDialog.this, true));
 					String textoConUnidades = formatDecimal(total);
 					holder.codigoLabel.setText(StringConcat.startBuilder(textoConUnidades).append(NTVTablet.getHintText()).toString());
+					showCombinedDiscount(title, baseTitle);
 				}
 			});
 		lineController.updateDescuentos(holder);
+		// The watchers only react to edits, so the discounts the line already has are shown here.
+		showCombinedDiscount(title, baseTitle);
 		// Selecting all of the first field lets typing replace its value at once.
 		holder.priceInput.selectAll();
 		return lay;
@@ -356,6 +362,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The single percent equal to both discounts in a row, e.g. "10" and "20" give 28.000. Null
+	 * when there is nothing to combine because a text is empty or zero, and also when a percent is
+	 * above 100, which is not a valid discount.
+	 */
+	public final BigDecimal combinedDiscount(String text1, String text2) {
+		// The % is stripped first, as in calcLineTotal, so a lone "%" counts as empty.
+		BigDecimal factor1 = parsePercent(text1.replace("%", ""));
+		BigDecimal factor2 = parsePercent(text2.replace("%", ""));
+		if (factor1.compareTo(BigDecimal.ONE) == 0 || factor2.compareTo(BigDecimal.ONE) == 0) {
+			return null;
+		}
+		// A negative factor comes from a percent above 100.
+		if (factor1.signum() < 0 || factor2.signum() < 0) {
+			return null;
+		}
+		BigDecimal combined = BigDecimal.ONE.subtract(factor1.multiply(factor2));
+		return scaleToThree(3, combined.multiply(new BigDecimal(100)));
+	}
+
+	/**
+	 * Puts the combined discount of both fields after the title, e.g. " (28,000%)", or leaves the
+	 * plain title when there is none to show.
+	 */
+	private void showCombinedDiscount(TextView title, String baseTitle) {
+		BigDecimal combined = combinedDiscount(holder.priceInput.getText().toString(),
+				holder.discountInput.getText().toString());
+		if (combined == null) {
+			title.setText(baseTitle);
+		}
+		else {
+			title.setText(baseTitle + " (" + formatDecimal(combined) + "%)");
+		}
 	}
 
 	/**
